When the reply screen misbehaves, its tests often fail without saying what went wrong. If tapping the reply input opens no dialog, if the dialog lacks its text field or send button, if a list row is not laid out, or if the work's record is missing from the store, the test stops with a bare null pointer error. The badge, toast, dialog and comment count checks report only raw values. Each of these failures should state which part of the screen or store was not as expected. Everything checked today must stay checked just as strictly.

The two tests that use the reply dialog go through the same steps. They tap tv_reply_input, settle once, look the fragment up by the tag ReplyDialogFragment, cast the result, and then go straight through dialog.getDialog() to the text field. Nothing checks any of those results. findFragmentByTag returns null when no fragment carries the tag, and the cast lets null through, so the first sign of trouble is a NullPointerException on the line that types the comment.

That exception is a poor report of what happened. The real fault would be that the tap did not open the dialog, but the stack trace points at the typing line. That line dereferences several things in a row: the fragment, its dialog and the found view. Any of the three could be null. Recent Java runtimes describe the null expression, but that still speaks about a method call and not about the screen, and older runtimes say nothing at all.

The badge test has the same weakness in one step. findViewHolderForAdapterPosition(1) returns null whenever position 1 is not laid out, and the present line takes itemView from the result immediately. This is a realistic failure, because the row is looked up right after notifyItemChanged(1) and a settle, which is exactly when a layout that has not finished leaves no holder to find.

The remaining checks fail properly but speak in numbers. Take the last badge check, which expects View.GONE, and suppose the addressee's badge is wrongly shown. GONE is 8 and VISIBLE is 0, so the present assertion prints expected:<8> but was:<0>. With a description in front, the same failure starts with "author badge of the addressed commenter", followed by the same two numbers. The two other checks both expect 0, so today a hidden author badge and a hidden addressee name give the same text and differ only in line number.

For the dialog I want one helper that does the tap, the settle and the lookup, and then asserts twice. The first assertion covers the fragment and the second covers getDialog(), because those are different faults: a fragment can be added and still hold no dialog. If the tap does nothing, the present code throws a NullPointerException while typing; the new code fails with "tapping tv_reply_input added no ReplyDialogFragment". If the fragment is there without its dialog, the message says that instead.

Typing and sending become a second helper, since both tests do it identically apart from the text. It looks up et_reply_content and tv_reply_send first and asserts that each exists before touching either. The order shifts slightly: today the send button is looked up after the text is set, and now both are found before anything is typed. For a static dialog layout that makes no difference, and it means a missing button is reported before the dialog is half filled in. I keep the two helpers separate because the blank comment test needs the fragment afterwards for isAdded(), whereas the posting test needs nothing more from it.

I could put assertNotNull calls directly into both tests. That would repeat four assertions and their texts in two places where the steps are already duplicated, and the copies would drift apart. Catching the NullPointerException and rethrowing it with a message is worse still, because it would also relabel a null pointer thrown by the screen's own click handling, which is a different bug and should keep its own trace. Asserting on the looked-up values leaves such exceptions alone.

The row lookup gets a small helper too, although only one test needs it. The message gives the position and the adapter's item count. With three items in the adapter and nothing laid out at position 1, it reads "no row is laid out at position 1 of 3 items", which points at layout. Had the list shrunk to one item, it would end in "of 1 items", which points at the data. Today both cases give the same null pointer error.

The delete check reads comment_count from the work record without checking that the record was found. The store's find probably returns null for a missing row, so a delete that took the work away with its comment would surface as a null pointer. I assert the record first and describe the count as well. The line just above it casts a list item to FirstLayerReplyList, and I leave that alone: a wrong type there already produces a ClassCastException that names both classes.

In the blank comment test the three final checks each cover a separate promise: the toast text, the dialog staying open, and no new stored comment. The middle one is an assertTrue with no message, so its failure is an AssertionError with no text whatsoever. It becomes "the reply dialog closed after a blank send". For the count, if the store held 3 comments before and 4 after, the present output is only expected:<3> but was:<4>; the new one says first that these are the stored comments of work 5001 after a blank send.

No expected value changes. The comment texts, the toast text, the visibility constants and the counts stay as they are, and a run in which the screen behaves passes as before. The settle after the tap moves into the helper along with the comment that explains it, and the settle after the blank send stays in that test, because the posting test waits for its result with await instead.

These are tests, so there is no further test to write for them. What is worth confirming by hand is that each message appears for its own fault: a wrong tag for the dialog, for instance, or a position beyond the end for the row. The only new import is assertNotNull from the same JUnit class that already supplies the other assertions.

@@ -9,6 +9,7 @@
 package cn.garmevio.photo.ui.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static cn.garmevio.photo.Screens.await;
 
@@ -92,6 +93,46 @@
      */
     private static int countComments(String worksId) {
         return StubServer.store().select("comments", "works_id", worksId).size();
+    }
+
+    /**
+     * Taps the reply input and returns the ReplyDialogFragment that it opens. One settle pass runs
+     * before the fragment is looked up by its tag. A tap that opens nothing fails here and says
+     * so, rather than as a NullPointerException once the test types into the dialog.
+     */
+    private static DialogFragment openReplyDialog(ReplyActivity activity) {
+        activity.findViewById(R.id.tv_reply_input).performClick();
+        Screens.settle(1);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReplyDialogFragment");
+        assertNotNull("tapping tv_reply_input added no ReplyDialogFragment", dialog);
+        assertNotNull("ReplyDialogFragment is added but has no dialog", dialog.getDialog());
+        return dialog;
+    }
+
+    /**
+     * Types the text into an open reply dialog and taps send. Both views are looked up before
+     * either is used, so a missing one is named before anything is typed. It does not wait for the
+     * outcome; that is left to the test.
+     */
+    private static void send(DialogFragment dialog, String text) {
+        EditText input = (EditText) dialog.getDialog().findViewById(R.id.et_reply_content);
+        View button = dialog.getDialog().findViewById(R.id.tv_reply_send);
+        assertNotNull("the reply dialog has no et_reply_content to type into", input);
+        assertNotNull("the reply dialog has no tv_reply_send to tap", button);
+        input.setText(text);
+        button.performClick();
+    }
+
+    /**
+     * Returns the view of the row at an adapter position. The list has a holder only for rows that
+     * are laid out, so the failure gives the item count too: it tells a row that was not laid out
+     * from a list that is too short.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -132,12 +173,15 @@
         // and settled before its holder is looked up.
         list.getAdapter().notifyItemChanged(1);
         Screens.settle(1);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(list, 1);
         // When the author answers a commenter, the author badge and the addressee name are shown,
         // but the addressee's own badge stays hidden.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.is_pocosite_master).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_to_nickname).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.to_is_pocosite_master).getVisibility());
+        assertEquals("author badge of the replying author",
+                View.VISIBLE, row.findViewById(R.id.is_pocosite_master).getVisibility());
+        assertEquals("name of the addressed commenter",
+                View.VISIBLE, row.findViewById(R.id.tv_to_nickname).getVisibility());
+        assertEquals("author badge of the addressed commenter",
+                View.GONE, row.findViewById(R.id.to_is_pocosite_master).getVisibility());
     }
 
     @Test
@@ -148,13 +192,7 @@
         // comments the seed holds.
         int before = countComments("5002");
 
-        // Tapping the input opens ReplyDialogFragment. One settle pass runs before the fragment is
-        // looked up by its tag.
-        activity.findViewById(R.id.tv_reply_input).performClick();
-        Screens.settle(1);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReplyDialogFragment");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_reply_content)).setText("雨夜的光很迷人");
-        dialog.getDialog().findViewById(R.id.tv_reply_send).performClick();
+        send(openReplyDialog(activity), "雨夜的光很迷人");
 
         // Both sides must agree: the new comment is listed next to the seeded one, giving two
         // items, and the store gains exactly one row.
@@ -171,7 +209,8 @@
         await(() -> countComments("5002") == before && items(activity).size() == 1);
         assertEquals("色彩很棒", ((FirstLayerReplyList) items(activity).get(0)).getContent());
         JsonObject work = StubServer.store().find("works", "works_id", "5002");
-        assertEquals(1, work.get("comment_count").getAsInt());
+        assertNotNull("work 5002 is missing from the store after its comment was deleted", work);
+        assertEquals("comment_count of work 5002 after the delete", 1, work.get("comment_count").getAsInt());
     }
 
     @Test
@@ -180,15 +219,12 @@
         ReplyActivity activity = open(5001);
         int before = countComments("5001");
 
-        activity.findViewById(R.id.tv_reply_input).performClick();
+        DialogFragment dialog = openReplyDialog(activity);
+        send(dialog, "   ");
         Screens.settle(1);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReplyDialogFragment");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_reply_content)).setText("   ");
-        dialog.getDialog().findViewById(R.id.tv_reply_send).performClick();
-        Screens.settle(1);
-
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isAdded());
-        assertEquals(before, countComments("5001"));
+
+        assertEquals("toast after a blank send", "评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("the reply dialog closed after a blank send", dialog.isAdded());
+        assertEquals("stored comments of work 5001 after a blank send", before, countComments("5001"));
     }
 }
